Returning from a beacon edit replaces one entry, but today it shifts every later element of the backing list left and then right again. The longer a user pages through the auto-loading list, the more this costs. The replacement should cost the same whatever the list length. The finish-button scan should also stop reading each element twice.

When a result with code 1000 comes back, onActivityResult swaps the edited beacon into the list of the visible mode. It does this with remove(position) followed by add(position, beacon). On an array-backed list, remove copies everything after position one slot down, and add copies it all back up. Both lists grow page by page through auto-load, so the work grows with how far the user has scrolled. Take 200 loaded beacons and an edit of the first one: about 199 references move one way and then 199 move back, only to overwrite one slot. A single set(position, beacon) writes that slot directly and leaves the rest of the list untouched.

set keeps the failure cases. A position of -1 or one past the end throws an index exception, just as remove does today. The adapter still gets notifyDataSetChanged, so the views refresh as before. The comment that describes the remove-then-add swap has to be reworded to match.

The finish button has a smaller version of the same waste. It carries two copies of the scan, one for beacons and one for searchResults. Each copy calls get(i) twice for every matching element and re-reads size() on every pass. I want to pick the visible list once and walk it with an enhanced for loop, keeping the same TextUtils.isEmpty test on getAction(). I considered keeping both branches and only caching get(i), but choosing the list once removes the duplication and guarantees that both modes scan the same way. The order of modifyBeacons stays the list order, so the request body does not change. With three beacons in the main list and one whose action is "2", exactly one beacon is still submitted. An empty visible list still produces the same toast.

A test should confirm three things. A result for position 1 in a three-item main list replaces only that element and sets its action to "2". The same result arriving in search mode changes searchResults and leaves beacons alone. The finish scan collects exactly the beacons with non-empty actions, in their original order.

@@ -139,18 +139,11 @@
 		} else if (view.getId() == R.id.btn_right) {
 			// Only the visible list is scanned, so marks made in the other mode are not sent; with
 			// three beacons in the main list and one carrying action "2", one beacon is submitted.
+			List<Beacon> visibleBeacons = beaconListLayout.getVisibility() == View.VISIBLE ? beacons : searchResults;
 			List<Beacon> modifyBeacons = new ArrayList<Beacon>();
-			if (beaconListLayout.getVisibility() == View.VISIBLE) {
-				for (int i=0; i<beacons.size(); i++) {
-					if (!TextUtils.isEmpty(beacons.get(i).getAction())) {
-						modifyBeacons.add(beacons.get(i));
-					}
-				}
-			} else {
-				for (int i=0; i<searchResults.size(); i++) {
-					if (!TextUtils.isEmpty(searchResults.get(i).getAction())) {
-						modifyBeacons.add(searchResults.get(i));
-					}
+			for (Beacon beacon : visibleBeacons) {
+				if (!TextUtils.isEmpty(beacon.getAction())) {
+					modifyBeacons.add(beacon);
 				}
 			}
 			if (modifyBeacons.size() > 0) {
@@ -270,14 +263,12 @@
 				beacon.setAction("2");
 			}
 			if (beaconListLayout.getVisibility() == View.VISIBLE) {
-				// Remove then add at the same index swaps in the edited beacon in the list of
-				// whichever mode is visible now.
-				beacons.remove(position);
-				beacons.add(position, beacon);
+				// Setting the same index swaps in the edited beacon in the list of whichever mode
+				// is visible now, without shifting the elements after it.
+				beacons.set(position, beacon);
 				beaconAdapter.notifyDataSetChanged();
 			} else {
-				searchResults.remove(position);
-				searchResults.add(position, beacon);
+				searchResults.set(position, beacon);
 				searchAdapter.notifyDataSetChanged();
 			}
 		}
